When reading personal data from the card's input-support application fails, the maintainer has almost nothing to go on. The same per-mode message stands for a failed application or file selection, a signature that does not decrypt to the expected value, a stored hash that differs from the data read, a card command that fails during internal authentication, and a failed challenge. The class also defines a debug tag that nothing uses.

Each of these failures, a rejected PIN and a short chunk from a binary read should leave a log line. The line should name the step and cause, with the status word when the card answered. The PIN and the personal data must never be logged. Nothing the caller receives should change.

The read path in readPersonalInformation has six steps. Several of them turn different failures into the same CardReadException. In step 1, prepare maps any APDUCommandException from selecting the application or EF05 to STR_M_ERR_F_JLA_CIS_01_4 or _02_4. Step 5 uses those same two resources for a card error while selecting or reading EF03, for a first-stage mismatch between the decrypted signature and the prefixed signature hash, for a second-stage mismatch between a stored data hash and the hash of what was read, and for a missing algorithm. Step 6 uses them once more for a failed INTERNAL AUTHENTICATE command, for a decrypted answer that differs from the challenge, and for a missing algorithm. A caller holding an _01_4 exception cannot tell which of about eight causes produced it. The response bytes help only when the card answered a command; the comparison failures carry null.

The TAG constant documented as this class's debug tag is defined and never used, so the class writes nothing to the log. The fix I want is diagnostics only. Every throw stays where it is, with the same resource, the same remaining-count argument and the same attached bytes. The callers construct InputServiceAP with a context, call readPersonalInformation or verifyCardInfoPin and handle CardReadException. They must see exactly what they see today.

I use android.util.Log. The file already depends on the Android platform through Context and IsoDep, so this adds no new library, and TAG is already shaped for it. Another option would be to put the cause into the exception message, or to add a distinct resource per cause. That would change texts that callers and users see and would need new string resources. The task rules that out, so the extra detail goes only to the log.

The main constraint is what must stay out of the log. verifyPin holds the PIN in clear text and in pinBuffer, and steps 4 and 5 handle the my-number and four-information data and their hashes. I log only the step, the cause, lengths, offsets, the errNum passed to verifyPin and the card's status word. I leave the APDUCommandException out of the Log calls. Its string form probably carries command or response content, and I would rather not find out in a log file. Only the UnsupportedEncodingException and NoSuchAlgorithmException are logged with their stack traces, since they carry no card data.

To avoid repeating the "did the card answer" branch at every catch, I add one private helper, describeResponse. It returns "no response" when getAPResponse() is null and otherwise a formatted status word. Every catch already branches on getAPResponse() being null, and verifyPin already reads getSW() and compares it with 0x6984, so the helper uses only calls the file already makes. I mask the status word with 0xffff before formatting it with %04X. The mask yields an int or a long whatever numeric type getSW() has, so the format cannot reject it, and a word such as 0x9000 prints as 9000 and not as a sign-extended value. The helper goes after createRandomHash, which keeps the private methods above the public ones in alphabetical order.

In prepare the new warning comes first in the catch. It reads "STEP 1: selecting the AP or EF05 failed" plus the status description. For example, if the card answers the EF05 selection with 6A82, the caller still gets the _01_4 or _02_4 exception with the response bytes, and the log now holds "STEP 1: selecting the AP or EF05 failed, SW=6A82". If the transceive fails without an answer, the line ends in "no response" and the exception carries null bytes, as before.

verifyPin gets an error-level line for the encoding failure and a warning for a card rejection, both with errNum. The rejection line holds the status word, so a wrong PIN can be told apart from the 0x6984 case and from a command that got no answer. The three CardReadException constructions below, including getConvertRemainNumber on the status word, stay as they are. The PIN value is never concatenated into anything.

In step 3 the APDU catch logs that reading EF07 or EF04 failed, with the status word. The NoSuchAlgorithmException catch logs at error level with the exception, because it maps to the general STR_M_ERR_COM_4 message, which says nothing about the cryptographic cause. I add a sentence to the comment there saying the log line records the cause. Step 3 also has a key comparison, but compareCertificateKey already throws IllegalStateException with a descriptive text for both a hash and an algorithm-prefix mismatch. Those exceptions are not caught in step 3, so that path already carries its own diagnosis and I leave it alone. Step 4 is also left alone: its _01_5 and _02_5 messages are unique to that step and mode and already attach response bytes.

Step 5 gets a warning per cause. The first-stage mismatch logs the lengths of recoveredHash and dataHash. dataHash is always the 19-byte prefix plus the signature hash, so 51 bytes when that hash is 32 bytes. recoveredHash is the whole backing array returned by decCiper, so a length difference there probably points to how the decrypted block is returned rather than to a bad card. That distinction is worth having in the log. Each second-stage mismatch logs which file's hash disagreed with EF03, EF01 for the my-number mode and EF02 for the four-information mode. The line after the my-number condition, blank today, now holds that warning. The APDU catch logs the EF03 select or read failure with its status word. The NoSuchAlgorithmException catch logs the exception. The comment saying every failure uses the mode's _4 message stays true, and I extend it to say the log keeps the causes apart.

Step 6 follows the same pattern. A challenge mismatch logs the sent length of nonce2 and the decrypted length. A failed INTERNAL AUTHENTICATE logs the status word, and the algorithm failure logs the exception. The return of info after a successful comparison does not move.

Both binary readers get diagnostics because of what follows them. readBinaryData() returns null when the header gives a zero length. The constructors that take that buffer will then probably fail in a way that no longer mentions the file, so an empty header now logs a warning at the point it happens. A non-empty read logs the length and the offset at debug level. For a header of 0x82 0x01 0x2C the length is 300 and the offset 5. For a single-byte length of 0x45 the values are 69 and 3.

readBinaryData(offset, length) logs each chunk request at debug level. When the answer length differs from the requested size, it logs a warning with the expected size, the offset and the received count before throwing. With 300 bytes from offset 5, the chunks are 255 bytes at 5 and 45 bytes at 260. If the second answer held 40 bytes, the log would read "expected 45 bytes at offset 260 but received 40". The thrown APDUCommandException(r) probably carries a success status word in that case, so without this line the failure would look like an accepted command.

The debug lines sit only in the read helpers and make one line per command. That is cheap compared with NFC round trips and easy to filter by tag. Apart from the empty-file warning, which fires on a path that returns null, the warnings fire only on paths that end in an exception anyway.

A test around this should pin down two things. First, each failure path still throws the same resource and the same bytes argument as today. Second, with a fake IsoDep returning chosen status words, each path writes its own step-tagged line. Such a test can assert that no log line contains the PIN string or the bytes of a stubbed EF01 or EF02.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -195,6 +196,17 @@
         SecureRandom random = new SecureRandom();
         byte[] seed = random.generateSeed(NUM_BYTES);
         return RSAUtil.createHash(seed);
+    }
+
+    /**
+     * Describes a failed card command for the log: the status word when the card answered, or a
+     * note that no response arrived. Response data is left out so no card content is logged.
+     */
+    private String describeResponse(APDUCommandException e) {
+        if (e.getAPResponse() == null) {
+            return "no response";
+        }
+        return String.format("SW=%04X", e.getAPResponse().getSW() & 0xffff);
     }
 
     /**
@@ -233,6 +245,7 @@
             transceiveCommand(SECURE_SELECT_EF_APDU_COMMAND,
                     PadUtil.allIlluminate(SECURE_READ_EF05_DATA));
         } catch (APDUCommandException e) {
+            Log.w(TAG, "STEP 1: selecting the AP or EF05 failed, " + describeResponse(e));
             if (e.getAPResponse() != null) {
                 if (isMyNumber) {
                     throw new CardReadException(mContext.getString(
@@ -262,6 +275,7 @@
         // An empty file yields null instead of a buffer, so callers receive null for a zero
         // length.
         if (dataLength == 0) {
+            Log.w(TAG, "readBinaryData: header reports an empty file, returning null");
             return null;
         }
         // A short header is three bytes (two tag bytes and one length byte); lengths above 127 use
@@ -271,6 +285,8 @@
             // a length above 127 is encoded as 0x82 followed by two bytes
             offset = BINARY_DATA_HEADER_LEN;
         }
+        Log.d(TAG, "readBinaryData: header reports length " + dataLength + ", reading from offset "
+                + offset);
         return readBinaryData(offset, dataLength);
     }
 
@@ -351,8 +367,12 @@
             pinBuffer = pin.getBytes("UTF-8");
             transceiveCommand(SECURE_VERIFY_PIN_APDU_COMMAND, pinBuffer);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "verifyPin: PIN could not be encoded as UTF-8 (errNum=" + errNum + ")", e);
             throw new CardReadException(getErrorMessage(1, errNum), -1, null);
         } catch (APDUCommandException e) {
+            // The PIN itself is never logged; only the status word and the error number are.
+            Log.w(TAG, "verifyPin: PIN verification failed, " + describeResponse(e) + " (errNum="
+                    + errNum + ")");
             // No response means the command did not complete, so no remaining-try count can be
             // derived.
             if (e.getAPResponse() == null) {
@@ -436,6 +456,7 @@
             // hash are these keys used later to check the data and the card's answer.
             compareCertificateKey(dfCert, certkey);
         } catch (APDUCommandException e) {
+            Log.w(TAG, "STEP 3: reading EF07 or EF04 failed, " + describeResponse(e));
             if (e.getAPResponse() != null) {
                 throw new CardReadException(mContext.getString(R.string.STR_M_ERR_COM_5), -1, e
                         .getAPResponse().getBytes());
@@ -444,7 +465,9 @@
             }
         } catch (NoSuchAlgorithmException e) {
             // Neither SHA-256 nor the RSAUtil helpers being available is treated as a general
-            // error, not a card failure.
+            // error, not a card failure; the log line records the cause, which the general
+            // message does not.
+            Log.e(TAG, "STEP 3: hash algorithm unavailable while checking EF07 against EF04", e);
             throw new CardReadException(mContext.getString(R.string.STR_M_ERR_COM_4), -1, null);
         }
 
@@ -522,6 +545,9 @@
             // First stage: the signature must cover the hash stored in EF03; only then are the
             // stored data hashes compared with what was read.
             if (!Arrays.equals(recoveredHash, dataHash)) {
+                Log.w(TAG, "STEP 5: decrypted EF03 signature does not match the signature hash"
+                        + " (decrypted length=" + recoveredHash.length + ", expected length="
+                        + dataHash.length + ")");
                 if (isMyNumber) {
                     throw new CardReadException(mContext.getString(
                             R.string.STR_M_ERR_F_JLA_CIS_01_4), -1, null);
@@ -534,7 +560,7 @@
                     // Second stage for my number: the hash stored in EF03 must equal the hash
                     // computed from the 17 bytes read in step 4.
                     if (!Arrays.equals(sig.getMyNumberHash(), info.getMyNumberHash())) {
-
+                        Log.w(TAG, "STEP 5: my number hash stored in EF03 does not match EF01");
                         throw new CardReadException(mContext.getString(
                                 R.string.STR_M_ERR_F_JLA_CIS_01_4), -1, null);
                     }
@@ -542,6 +568,8 @@
                     // Second stage for four information: the stored hash must equal the hash of
                     // the item area computed by the PersonalInformation constructor.
                     if (!Arrays.equals(sig.getFourInformationHash(), info.getDataHash())) {
+                        Log.w(TAG, "STEP 5: four information hash stored in EF03 does not match"
+                                + " EF02");
                         throw new CardReadException(mContext.getString(
                                 R.string.STR_M_ERR_F_JLA_CIS_02_4), -1, null);
                     }
@@ -549,7 +577,9 @@
             }
         } catch (APDUCommandException e) {
             // Every failure in this step, whether a card error, a mismatch or a missing algorithm,
-            // uses the mode's _4 message so the caller sees one failure type for verification.
+            // uses the mode's _4 message so the caller sees one failure type for verification;
+            // the log line written for each cause keeps them apart for diagnosis.
+            Log.w(TAG, "STEP 5: selecting or reading EF03 failed, " + describeResponse(e));
             if (e.getAPResponse() != null) {
                 if (isMyNumber) {
                     throw new CardReadException(mContext.getString(
@@ -568,6 +598,7 @@
                 }
             }
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "STEP 5: hash algorithm unavailable while checking EF03", e);
             if (isMyNumber) {
                 throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_CIS_01_4),
                         -1, null);
@@ -598,6 +629,9 @@
                     signature).array();
             // Any difference, including a different length, fails the card check.
             if (!Arrays.equals(nonce2, recoveredHash)) {
+                Log.w(TAG, "STEP 6: internal authentication answer does not match the challenge"
+                        + " (sent length=" + nonce2.length + ", decrypted length="
+                        + recoveredHash.length + ")");
                 if (isMyNumber) {
                     throw new CardReadException(mContext.getString(
                             R.string.STR_M_ERR_F_JLA_CIS_01_4), -1, null);
@@ -612,6 +646,7 @@
         } catch (APDUCommandException e) {
             // Errors here use the same _4 messages as steps 1 and 5, with card response bytes
             // attached when the card answered.
+            Log.w(TAG, "STEP 6: INTERNAL AUTHENTICATE failed, " + describeResponse(e));
             if (e.getAPResponse() != null) {
                 if (isMyNumber) {
                     throw new CardReadException(mContext.getString(
@@ -632,6 +667,7 @@
         } catch (NoSuchAlgorithmException e) {
             // A missing hash algorithm while building the challenge is reported as a verification
             // failure of the current mode.
+            Log.e(TAG, "STEP 6: hash algorithm unavailable while building the challenge", e);
             if (isMyNumber) {
                 throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_CIS_01_4),
                         -1, null);
@@ -712,12 +748,15 @@
         do {
             // 0xff is the largest chunk requested per command.
             int size = ((dataLength > 0xff) ? 0xff : dataLength);
+            Log.d(TAG, "readBinaryData: requesting " + size + " bytes at offset " + dataOffset);
             APDUCommand command = new APDUCommand(dataOffset, size);
             APResponse r = transceiveCommand(command, null);
             byte[] res = r.getData();
             // A short or long answer is treated as a failure; the exception carries the response
             // so callers can attach its bytes.
             if (size != res.length) {
+                Log.w(TAG, "readBinaryData: expected " + size + " bytes at offset " + dataOffset
+                        + " but received " + res.length);
                 throw new APDUCommandException(r);
             }
             // After the loop the buffer position equals the total number of bytes read, which
